A combo's quantity only falls back to "0" when it was never set. If it holds an empty string, spaces, or text that is not a whole number, it is returned unchanged and breaks any code that later reads it as a count. A missing, blank or malformed quantity should read as "0", and a valid quantity should come back without stray surrounding whitespace.

Right now `getQua` checks only for null. If `qua` is null it stores "0" and returns it. Anything else is returned exactly as stored. The javadoc says this exists so that later numeric parsing never starts from null. That goal is only half met. `setQua` stores whatever it is given, so "", "   ", " 2 " or "two" all pass straight through. Each of these would make a numeric parse fail just as a null would. The quantity is a count of combos in an order, so the only sensible values are non-negative whole numbers.

I want to keep the existing shape of the getter: normalise on read and store the result. In this class a getter's answer is also what the field holds afterwards, and the header comment describes exactly that contract. `getQua` will therefore trim the stored value. If what remains is a non-empty run of digits, the trimmed text becomes the stored quantity. Otherwise the quantity becomes "0". I leave `setQua` as it is. The header comment says setters store whatever they get, and keeping one place that decides validity is simpler than validating in two places. A small private static helper checks that every character is a digit. I prefer this to calling `Integer.parseInt` inside a try/catch, because it avoids using an exception for ordinary control flow. It also rejects a leading sign, so "-1" becomes "0" rather than a negative count.

Some examples. With `qua` set to "" the present getter returns "" and the new one returns "0". With " 3 " the present getter returns " 3 " and the new one returns "3", storing "3". With "abc" or "-2" the result is now "0" instead of the raw text. A null still yields "0", and a clean value such as "5" is returned unchanged, so well-formed data behaves as before.

There are some edge cases. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so a value that passes the check still parses. A very long run of digits could overflow an int. That is outside the scope here and is probably never produced for a quantity. Leading zeros such as "03" are kept as they are, because they parse correctly. The header comment currently says only null fields are replaced, so it has to mention that the quantity getter also replaces blank or non-numeric text. The getter's javadoc needs the same correction.

A test should cover null, "", whitespace only, " 4 ", "4", "x1" and "-1". It should check the returned string, and it should check that a second call returns the same normalised value, since the field is overwritten on the first read.

@@ -2,8 +2,9 @@
  * Holds a combo: its price, description and quantity as strings, plus maps from string keys to
  * meal-id lists and to maximum counts, and a list of per-meal numeric maps. Every getter except
  * getId fills a null field with an empty value or a default on first read and stores it, so
- * callers get a non-null result. The setters store whatever they are given, including null, and
- * the next getter call replaces that null again.
+ * callers get a non-null result. The quantity getter also replaces blank or non-numeric text with
+ * "0" and trims a valid quantity. The setters store whatever they are given, including null, and
+ * the next getter call replaces that null or invalid value again.
  */
 package com.weldanex.foodnow.FoodObjs;
 
@@ -104,14 +105,27 @@
     }
 
     /**
-     * A missing quantity reads as "0" and is kept, so later numeric parsing never starts from
-     * null.
+     * A missing, blank or non-numeric quantity reads as "0" and is kept, so later numeric
+     * parsing never starts from null or from text that is not a whole number. Surrounding
+     * whitespace is dropped from a valid quantity.
      */
     public String getQua()
     {
         if ( qua == null )
         {
             qua = "0";
+        }
+        else
+        {
+            String trimmed = qua.trim();
+            if ( isWholeNumber(trimmed) )
+            {
+                qua = trimmed;
+            }
+            else
+            {
+                qua = "0";
+            }
         }
 
         return qua;
@@ -121,5 +135,21 @@
         this.qua = qua;
     }
 
+    private static boolean isWholeNumber(String value)
+    {
+        if ( value.isEmpty() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( !Character.isDigit(value.charAt(i)) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
